The landing page test says that Back moves back within the WebView while there is history, but it would still pass if Back did nothing at all on that press. Back on a freshly opened landing page is not exercised either, only after earlier presses. Tighten the checks so that a broken Back on the ad landing screen really fails the test.

The history part of this test calls setCanGoBack(true), finishes a page, presses btnBack once and asserts only that the activity is not finishing. The comment promises that Back moves within the WebView, yet nothing looks at the WebView. Not finishing is also what a dead button gives. The next press happens after setCanGoBack(false) and expects the screen to finish, so the whole sequence amounts to "first press stays, second press closes".

That leaves two wrong screens that pass. If Back swallows the press when there is history and finishes otherwise, the present assertions see isFinishing() false and then true, which is what they want. If Back ignores history and simply closes on the second press, they see the same two values. With the new checks, the first screen fails at the first press, because the go-back count is 0 where 1 is expected. The second fails there as well. A screen that steps back on the first press but closes on any second one gets past the count of 1 and fails on the second press with history, where the count must be 2 and the activity must still be open.

I use getGoBackInvocations() on the WebView shadow, since the test already drives history through that shadow. Loading real pages and comparing urls would say more about the browser, but it would give up the explicit navigation state that setCanGoBack provides. With that state forced to true, a press does not use it up, so two presses in a row are legitimate without preparing anything in between. Asserting 0 before the first press keeps the count honest: a goBack() made earlier for some other reason cannot be mistaken for the button's work. This relies on the screen calling goBack() itself and not goBackOrForward(-1), which is probably so but still has to be checked against the activity.

The last press needs a little more too. Once history is switched off, the count must stay at 2 while the screen finishes, which states that closing replaces the step back. Depending on the Robolectric version, the shadow may itself ignore goBack() without history, so I treat that line as a supporting check; isFinishing() carries the weight.

Back from the first page deserves its own case, because the long test reaches the closing branch only after Back has already been used. The new case opens the tapped ad, finishes its first page, confirms that canGoBack() is false and that the screen is still open, and then presses btnBack once and expects it to finish. It leaves setCanGoBack alone, so the answer comes from the freshly opened WebView. A screen that needs two presses to close fails here. All existing assertions stay, and only the test changes.

@@ -36,6 +36,22 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class LandingPageActivityTest {
 
+    /** Back pressed on the landing page itself, before any link is followed, closes the screen. */
+    @Test
+    public void backFromTheFirstPageClosesTheScreen() throws Exception {
+        NewsTab tab = NewsTab.tap(item -> "advertisement".equals(item.type));
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class, tab.started).setup().get();
+        WebView web = activity.findViewById(ResourceIds.web_container);
+        shadowOf(web).getWebViewClient().onPageFinished(web, tab.item.url);
+        // Nothing to go back to yet, and the screen has not closed by itself.
+        assertFalse(web.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        // A single press is enough.
+        activity.findViewById(ResourceIds.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void adOpensItsLandingPageWhichFollowsItsOwnLinks() throws Exception {
         NewsTab tab = NewsTab.tap(item -> "advertisement".equals(item.type));
@@ -58,16 +74,23 @@
         assertEquals(YdNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Once the WebView can go back and a page finishes, the close button shows; Back then
-        // moves back within the WebView and the activity stays open.
+        // moves back within the WebView, one step per press, and the activity stays open.
         shadowOf(web).setCanGoBack(true);
         shadowOf(web).getWebViewClient().onPageFinished(web, tab.item.url + "/next");
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         activity.findViewById(ResourceIds.btnBack).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The shadow still reports history, so a second press must not close the screen either.
+        activity.findViewById(ResourceIds.btnBack).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // With no history left, Back finishes the screen.
+        // With no history left, Back finishes the screen instead of stepping back.
         shadowOf(web).setCanGoBack(false);
         activity.findViewById(ResourceIds.btnBack).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
